The tappable image at the end of the folded or expanded text is always drawn at 42 by 42 pixels. It ignores the text size and the screen density, so it looks large on low-density screens and tiny on high-density ones. Callers cannot change this. They should be able to set the image size, either in pixels or in density-independent units. The folding should take the chosen size into account when it decides how much text still fits. Views that never set a size must look and fold exactly as they do today.

Both span builders, getCloseEndImgText and getExpandEndImgText, load a drawable from a resource id and call setBounds(0, 0, 42, 42) on it before wrapping it in an ImageSpan. The comment above the first call says it plainly: the bounds are fixed at 42 by 42 pixels whatever the text size or screen density. Nothing on the view lets a caller influence that number. The only configuration the class offers for the image is which resource to use.

Pixels are the wrong unit for a view that runs on many screens. On a density of 1.0 a 42 pixel image is 42 dp, bigger than most body text. On a density of 3.0 it is 14 dp. On 4.0 it is 10.5 dp, which is smaller than typical text and a poor tap target for the ClickableSpan that sits on the same range. A layout that looks right on one test device will look off on the others. A caller who uses a larger or smaller text size has no way to make the icon match.

What I want is one place that holds the image size, used by both builders, plus public setters for it. The defaults must stay 42 and 42 so that every existing caller sees identical output. I will add two int fields, mEndImgWidth and mEndImgHeight, both starting at 42. A small private helper, applyEndImgBounds, calls setBounds with those fields. Both builders call it in place of the hard-coded line. That keeps the expand and close images the same size, which matters because the user toggles between them in the same spot.

For the public surface I plan setEndImgSize(int width, int height) in pixels and setEndImgSizeDp(float widthDp, float heightDp). The dp version multiplies by getResources().getDisplayMetrics().density and rounds. getResources is already called in this class for the drawables, so this uses nothing new. I also add getEndImgWidth and getEndImgHeight, matching the existing getters for the resource ids.

Another route would be to size the image from getTextSize automatically. That would change the look of every current user, because nobody's icon would stay at 42 pixels. It would also tie the icon to the font when some designs want it deliberately larger. A third option is a scaling factor on top of 42. That still leaves the base in raw pixels and makes the result hard to reason about. Explicit sizes with the old value as the default are the least surprising choice.

Validation: a width or height of zero or less would give an ImageSpan with empty or inverted bounds. Such an image is invisible and cannot be tapped. So setEndImgSize throws IllegalArgumentException for non-positive values. The dp variant checks that both arguments are positive before converting. A tiny positive value such as 0.1 dp on density 1.0 would round to 0, so I clamp the converted result to at least 1 pixel with Math.max. That way the dp variant accepts every positive input instead of failing on rounding.

The folding logic in setCloseText needs no change of its own, and this is the main reason to route everything through the builders. Both the first measurement after cutting to contentLines lines and every pass of the trimming loop call createWorkingLayout on the output of getExpandEndImgText(tempText + "... "). The StaticLayout therefore sees the same ImageSpan, with the same bounds, that setText finally shows. A wider image makes the loop drop more trailing characters before the text fits. A narrower one keeps more of them. The measured width and the drawn width cannot drift apart.

Timing is an edge case. The size fields are read only while a span string is built. A size set after setCloseText or setExpandText has no effect on the text already shown. It applies from the next call. I will say that in the setter's doc rather than re-apply the text automatically. The view does not remember whether the folded or the expanded form is on screen, because the caller tracks that. Re-applying the wrong form would be worse than waiting.

Height deserves a thought too. ImageSpan with its default alignment probably enlarges the line's font metrics when the drawable is taller than the text. A large height could therefore make the last line taller. That is the caller's choice and is already true of the 42 pixel default at small text sizes. The StaticLayout used for measuring goes through the same span, so line counts stay consistent.

Two examples with the new lines, taking density from the display metrics. setEndImgSizeDp(16, 16) on density 3.0 gives round(48.0), so 48 by 48 pixels. On density 1.5 it gives 24 by 24. Today both screens get 42 by 42, which is 14 dp on the first and 28 dp on the second. With no setter called, mEndImgWidth and mEndImgHeight stay 42. applyEndImgBounds then calls setBounds(0, 0, 42, 42), exactly the current behaviour. Calling setEndImgSize(0, 30) throws before any field changes, so the earlier size stays in effect.

Apart from the two builders, the comment in getCloseEndImgText that promises fixed 42 by 42 bounds becomes false and has to say where the size now comes from. The class header comment should mention that the image size is configurable. Nothing else in the class reads the bounds. The resource-id setters, the listener wiring, the movement method and the long-press and scroll overrides are untouched.

A test should pin down that the default bounds stay 42 by 42 on the ImageSpan's drawable in both the close and expand forms. It should check that setEndImgSize(30, 20) produces bounds of 0, 0, 30, 20 in both forms, and that non-positive pixel or dp values throw. For the dp variant, the result should equal the rounded product with the density and never fall below 1. A folding test with a fixed initWidth should show that a wider image keeps the result within the line limit. It may shorten the kept text compared with the default size, but never lengthen it.

@@ -3,7 +3,9 @@
  * image, or shows the full text followed by another tappable image. setCloseText measures with
  * StaticLayout at initWidth minus padding. It then drops characters one at a time until the text,
  * the ellipsis and the image fit within the limit. setExpandText shows the whole text with the
- * other image. Both images call the same OnExpandImgClickListener, so the caller tracks which mode
+ * other image. The image size defaults to 42 by 42 pixels and can be set in pixels or dp; the
+ * measurement uses the same size, so the trimming accounts for it.
+ * Both images call the same OnExpandImgClickListener, so the caller tracks which mode
  * is shown and calls the matching setter. Long press and scrolling are switched off, and static
  * helpers convert between half-width and full-width characters.
  */
@@ -40,6 +42,12 @@
     private int mExpandResId = 0;
     private int mCloseResId = 0;
     private boolean ToDBC = false;
+    /**
+     * Bounds of the end image in pixels, shared by the expand and the close image. The default of
+     * 42 by 42 keeps the size used before it could be configured.
+     */
+    private int mEndImgWidth = 42;
+    private int mEndImgHeight = 42;
 
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -86,6 +94,45 @@
         return mExpandResId;
     }
 
+    /**
+     * Sets the size in pixels of the image drawn at the end of the text, for both the expand and
+     * the close image. Takes effect on the next setCloseText or setExpandText call.
+     *
+     * @param width  image width in pixels, must be positive
+     * @param height image height in pixels, must be positive
+     */
+    public void setEndImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("end image size must be positive: " + width + "x" + height);
+        }
+        mEndImgWidth = width;
+        mEndImgHeight = height;
+    }
+
+    /**
+     * Same as setEndImgSize, but takes the size in dp and converts it with the screen density.
+     * The converted size is never smaller than 1 pixel.
+     *
+     * @param widthDp  image width in dp, must be positive
+     * @param heightDp image height in dp, must be positive
+     */
+    public void setEndImgSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("end image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEndImgSize(Math.max(1, Math.round(widthDp * density)),
+                Math.max(1, Math.round(heightDp * density)));
+    }
+
+    public int getEndImgWidth() {
+        return mEndImgWidth;
+    }
+
+    public int getEndImgHeight() {
+        return mEndImgHeight;
+    }
+
     public void setToDBC(boolean toDBC) {
         ToDBC = toDBC;
     }
@@ -103,8 +150,8 @@
             return new SpannableString(orginText);
         }
         Drawable expandDrawable = getResources().getDrawable(getExpandResId());
-        // Fixed 42 by 42 pixel bounds, whatever the text size or screen density.
-        expandDrawable.setBounds(0, 0, 42, 42);
+        // Bounds come from the configured end image size, 42 by 42 pixels unless changed.
+        applyEndImgBounds(expandDrawable);
         ImageSpan expandSpan = new ImageSpan(expandDrawable);
         ClickableSpan expandClick = new ClickableSpan() {
             @Override
@@ -134,7 +181,7 @@
         }
         SpannableString spanableInfo = new SpannableString(orginText + TEXT_EXPAND);
         Drawable expandDrawable = getResources().getDrawable(getCloseResId());
-        expandDrawable.setBounds(0, 0, 42, 42);
+        applyEndImgBounds(expandDrawable);
         ImageSpan expandSpan = new ImageSpan(expandDrawable);
         ClickableSpan expandClick = new ClickableSpan() {
             @Override
@@ -227,6 +274,14 @@
 
 
     /**
+     * Gives the end image the configured bounds, so the measured layout and the drawn text use
+     * the same size.
+     */
+    private void applyEndImgBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, mEndImgWidth, mEndImgHeight);
+    }
+
+    /**
      * Measures with the view's paint and line spacing so line counts match what the TextView
      * draws; the final false leaves out extra font padding.
      */
